The doctor services dialog always handles a tapped service card the same way: it builds the page address and opens it through the app's web navigation, then closes. The screens that host the dialog have no way to learn which service the user picked, or to act on the tap themselves, for example to check something first or to open the page differently. We want hosts to be able to hear about the tapped card and optionally take over the tap. Hosts that opt out must keep today's behaviour exactly.

Today the click handler set up in ProvideAdapter's convert does three things in a fixed order. It skips the tap when CommonUtil.onClick() returns true. It builds a url: the DOCTOR_WORK_TIME address when the card's id is empty (the appointment card), otherwise the DOCTOR_PROVIDE address with roomId, doctorId, consultType and channelId appended. Then it calls AppManager.getInstance().goWeb and dismisses the dialog. Nothing outside the dialog is told what happened. The only listener type the class declares, OnWheelClickListener, has onOkClick(int) and onCancelClick(). It is shaped for a wheel picker, and nothing in the handler calls it. So a host has no hook at all.

The fragment and the controller that use the dialog keep it in a field named mDoctorProvideDialog. Both probably build it once and reuse it through refreshData. Either of them could reasonably want to react to a choice: closing its own state, recording which consult type was picked, or routing the user somewhere other than the web page. Right now each of those would need its own copy of the url building, which is exactly the part that should stay in the dialog.

I want one optional listener, set with a setter, that the click handler consults after the url is built and before navigation. Its method receives the tapped IconBean and the finished url, and returns a boolean. True means the host has handled the tap and the dialog must not call goWeb. False, or no listener, means the dialog opens the page as it does now. Passing the bean lets the host read the consult type from getId(), which is "17", "18" or "19", or empty for the appointment card. It also gets the title and fee text without the dialog inventing a second representation. Passing the url keeps the address format in one place.

I considered reusing OnWheelClickListener, since the class already has a field of that type. Its signatures don't fit: an int index says nothing about which service or what address, and onCancelClick belongs to the close button, which already goes through cancel() so cancel listeners fire. Changing that interface could also break code elsewhere that implements it. A new small interface next to it is cleaner, and I leave the old one and its field alone.

I also considered a plain notification with no return value. That only covers observing, not taking over, and taking over is the part hosts cannot do at all today. A boolean "handled" result is the common Android pattern for this, as with long-click listeners, and it keeps the default path untouched when the host returns false.

The dialog still dismisses in every case once the debounce check passes. A listener that takes over will usually open something else, and leaving the sheet on screen under it would be odd. The listener runs before dismiss(), so while it runs the dialog is still showing. The debounce check stays first, so a rapid second tap reaches neither the listener nor goWeb. The listener is a field on the dialog rather than on each bean, so refreshData leaves it in place. A host that sets it once keeps getting calls after switching doctors. Because the handler already reads doctorId, roomId and channelId at tap time, the url handed to the listener reflects the latest refreshData call, as the refreshData comment already promises.

Take a voice card with id "18", roomId "r1", doctorId "d1" and channelId "c1". The url is DOCTOR_PROVIDE + "r1&doctorId=d1&consultType=18&channelId=c1" both before and after the change. With no listener set, goWeb gets that url and the dialog closes, exactly as now. With a listener that returns true, the listener receives the bean with id "18" and that url, goWeb is not called, and the dialog still closes. For the appointment card the bean's id is empty and the url is DOCTOR_WORK_TIME + "d1&roomId=r1&channelId=c1". A listener returning false gets that bean and url, and then the page opens as usual.

Other places need small updates. The class header comment says the dialog opens the matching web page when a card is tapped, and that ProvideAdapter reads the ids to build the page address. I'll add that an optional listener may take over the tap. The comment above goWeb says the dialog closes once the page has been requested. That stops being true when a listener handles the tap, so I'll reword it to say the page is skipped when the listener handles it and the dialog closes either way. The new field sits next to the id fields, the setter next to refreshData, and the interface next to OnWheelClickListener. No new imports are needed, because IconBean is already imported.

Both hosts compile unchanged, since nothing they call changes signature and the listener is opt-in. A test should pin down four things. With no listener, goWeb receives the same url as today for each card type. A listener returning true suppresses goWeb but still dismisses. A listener returning false gets the bean and url and navigation still happens. A tap swallowed by CommonUtil.onClick() calls neither the listener nor goWeb.

@@ -4,7 +4,8 @@
  * IconBean cards, may add an appointment card, orders the cards by their sort value and then shows
  * either the grid or a no-data view. refreshData replaces the doctor data and ids and rebuilds the
  * cards. ProvideAdapter reads doctorId, roomId and channelId from the dialog at tap time to build
- * the page address.
+ * the page address. A host may set an OnProvideClickListener to hear about the tapped card and,
+ * by returning true, take over the tap instead of the dialog opening the page.
  */
 package com.drariren.patient.dialog;
 
@@ -50,6 +51,7 @@
     private String doctorId;
     private String roomId;
     private String channelId;
+    private OnProvideClickListener mProvideClickListener;
 
     /**
      * Everything is built here, so the dialog is ready before show; data may be null, which leads
@@ -168,10 +170,30 @@
         initView();
     }
 
+    /**
+     * Sets the listener told about each tapped card. It survives refreshData, so it is set once
+     * per dialog. Pass null to go back to always opening the page.
+     */
+    public void setOnProvideClickListener(OnProvideClickListener listener) {
+        this.mProvideClickListener = listener;
+    }
+
     public interface OnWheelClickListener {
         void onOkClick(int selected);
 
         void onCancelClick();
+    }
+
+    /**
+     * Told about a tapped card after its page address is built and before the dialog opens it.
+     */
+    public interface OnProvideClickListener {
+        /**
+         * @param bean the tapped card; its id is the consultType, empty for the appointment card
+         * @param url  the page address the dialog would open
+         * @return true if the host handled the tap and the dialog should not open the page
+         */
+        boolean onProvideClick(IconBean bean, String url);
     }
 
     /**
@@ -214,8 +236,11 @@
                 }else{
                     url = WebUrlConfig.DOCTOR_PROVIDE + roomId + "&doctorId=" + doctorId + "&consultType=" + bean.getId()+"&channelId="+channelId;
                 }
-                // The dialog closes once the page has been requested.
-                AppManager.getInstance().goWeb(getContext(),url);
+                // A listener that returns true takes over the tap, so the page is not opened
+                // here. The dialog closes either way.
+                if (mProvideClickListener == null || !mProvideClickListener.onProvideClick(bean, url)) {
+                    AppManager.getInstance().goWeb(getContext(),url);
+                }
                 dismiss();
             });
         }
